The controller couples two jobs that owners need at different times. Wiring the registry to the owner's lifecycle (the Recreator and the registry observer) only happens inside performRestore, so an owner whose saved state arrives after construction has no way to hook the registry up while it is still INITIALIZED. Restoring is then only possible in that same INITIALIZED window. A second performRestore call also adds another Recreator before it fails. Owners should be able to attach early and restore any time before they are started. Existing single-call restores must behave as they do today.

Today performRestore does everything in one go. It reads the owner's lifecycle and rejects any state other than INITIALIZED with the "Restarter must be created only during owner's initialization stage" message. It adds a Recreator, then checks registry.restored, copies the nested bundle into restoredState when the bundle is non-null, adds a SavedStateRegistryObserver and sets restored. Lifecycle wiring and state restoration therefore share a single entry point and a single timing constraint.

That coupling causes two problems. An owner that can only hand over its saved bundle after leaving INITIALIZED cannot use the controller at all, because the wiring must happen in INITIALIZED and the wiring is only reachable through the restore. The order of the checks causes the second problem. The Recreator is added before the restored check, so a second performRestore call while still INITIALIZED registers a second Recreator and only then throws "SavedStateRegistry was already restored." A failed call leaves a side effect behind.

I want a separate public step, performAttach, that does only the wiring. It keeps the existing INITIALIZED check and its exact message. It rejects a second attach, adds the Recreator and the SavedStateRegistryObserver, and records the attachment in a private attached flag. performRestore then attaches on its own when nobody did so earlier. The only existing caller is an activity base class that calls performRestore once with the savedInstanceState and never attaches, and it keeps working this way. After attaching, performRestore only has to make sure the owner is not yet STARTED and that the registry has not been restored. For the STARTED check I use Lifecycle.State.isAtLeast, which is already part of the lifecycle library the file imports.

I could instead relax the INITIALIZED check inside performRestore and leave the wiring where it is. That would let observers be added after the owner has moved on, and the Recreator would then miss events it probably relies on. Keeping the wiring strictly in INITIALIZED and loosening only the restore step keeps the dangerous part where it is safe.

Observer order shifts slightly in the implicit path. Both observers are now added before restoredState is filled, where before the SavedStateRegistryObserver came after it. Both additions happen while the lifecycle is INITIALIZED, so probably no event is dispatched to either observer during addObserver, and restoredState is in place long before any CREATED event arrives. I should still check that the SavedStateRegistryObserver constructor does not read restoredState. I assume it only keeps the registry reference.

Here is the common case, an activity restoring in onCreate while INITIALIZED. Today that call adds a Recreator, copies bundle.getBundle of the key into restoredState, adds the observer and sets restored. After the change, attached is false, so performAttach runs, passes the INITIALIZED check and adds both observers. INITIALIZED is not at least STARTED, restored is false, restoredState is copied and restored becomes true. The visible result is the same. With a null bundle on first launch, restoredState stays as it was in both versions.

The observable differences all involve misuse, so the note has to name them. A second performRestore while INITIALIZED still throws "SavedStateRegistry was already restored.", but no longer leaves an extra Recreator behind. A second call once the owner is CREATED used to throw the Restarter message, because the state check came first. It now throws the already-restored message, since the controller is attached and the owner is below STARTED. A restore attempted at STARTED or later now throws "performRestore cannot be called when owner is " followed by the state name, for example STARTED or RESUMED. A performRestore on a never-attached controller outside INITIALIZED still fails with the original Restarter message, because the implicit attach runs first. performSave is untouched, and the key it writes still matches the one performRestore reads.

The file's header comment describes performRestore as the single step that wires and restores in INITIALIZED. It has to be rewritten for the two steps and the new timing, and the performRestore Javadoc gains a sentence about the implicit attach.

A test should pin down several cases. The existing single-call restore in INITIALIZED must still add exactly one Recreator and one registry observer. performAttach followed by a restore at CREATED must fill restoredState from the keyed bundle. A restore at STARTED must throw with the state name in the message. A second performAttach must throw. A second performRestore in INITIALIZED must throw the already-restored message and leave the observer count unchanged. A round trip through performSave and a fresh controller's performRestore must still carry provider bundles across.

@@ -1,9 +1,11 @@
 /*
  * Restores and saves a SavedStateRegistry's state for its owner, using one nested Bundle under a
- * fixed key for both directions. performRestore must be called once, while the owner's lifecycle
- * is still INITIALIZED: it copies the saved nested bundle into restoredState, adds a Recreator and
- * a SavedStateRegistryObserver to the lifecycle and marks the registry restored. performSave then
- * writes restoredState plus the current output of every provider back under the same key.
+ * fixed key for both directions. performAttach wires the registry to the owner's lifecycle and may
+ * be called at most once, while that lifecycle is still INITIALIZED: it adds a Recreator and a
+ * SavedStateRegistryObserver. performRestore must be called once, before the owner is STARTED; it
+ * attaches first if that has not happened yet, copies the saved nested bundle into restoredState
+ * and marks the registry restored. performSave then writes restoredState plus the current output
+ * of every provider back under the same key.
  */
 package androidx.savedstate;
 
@@ -22,6 +24,7 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    private boolean attached;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
@@ -30,22 +33,42 @@
     }
 
     /**
-     * A null bundle leaves restoredState as it was, so a first launch simply starts with no
-     * restored entries.
+     * Adds the Recreator and the SavedStateRegistryObserver to the owner's lifecycle. Owners that
+     * get their saved state only after construction call this while still INITIALIZED, so the
+     * registry follows the lifecycle before the restore happens.
      */
-    public final void performRestore(Bundle bundle) {
+    public final void performAttach() {
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        if (attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached.");
+        }
         lifecycle.addObserver(new Recreator(owner));
+        lifecycle.addObserver(new SavedStateRegistryObserver(registry));
+        attached = true;
+    }
+
+    /**
+     * Attaches first if performAttach has not been called, which requires the owner to still be
+     * INITIALIZED. A null bundle leaves restoredState as it was, so a first launch simply starts
+     * with no restored entries.
+     */
+    public final void performRestore(Bundle bundle) {
+        if (!attached) {
+            performAttach();
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        }
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (bundle != null) {
             registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
-        lifecycle.addObserver(new SavedStateRegistryObserver(registry));
         registry.restored = true;
     }
 
